Three debug menu entries depend on a live activity but do not cope when the context has none. The shop home page entry launches its screen without regard to that case, which can crash. The DC 頁面 entry builds its alert dialog unconditionally and can crash too. The qa環境切換開關 entry silently does nothing, even when the context merely wraps a suitable activity. The home page screen should open from any context. The two dialogs should open whenever a usable activity is behind the context, and otherwise show a short toast instead of crashing or staying silent.

The three entries share one assumption, that the context they captured is itself an activity in good condition. Each one treats that assumption differently. The home page entry builds an Intent from the context and launches it as it is, the DC 頁面 entry hands the context straight to AlertDialog.Builder, and the qa環境切換開關 entry checks `context is FragmentActivity` and ignores the tap when the check fails. A debug menu is used by people who look for faults, so a crash or a dead entry in the menu itself sends them in the wrong direction.

For the home page entry the platform rule is clear. Starting an activity from a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, and current Android versions throw an AndroidRuntimeException without it. The intent there is created from the context and the target class only, and no flag is set on it. With an application context the tap therefore throws on those versions. The comment below the intent says that both branches launch the same intent, so low memory makes no difference to this weakness.

The DC 頁面 entry has a similar problem with windows. An AlertDialog needs the window token of a live activity. When the context is an application context, the builder may already fail on the theme, and if the theme happens to fit, `show()` throws a BadTokenException. An activity that is finishing or destroyed can lead to the same exception, because its token is no longer valid. Nothing in the lambda checks for any of these cases before the EditText and the dialog are created.

The qa entry does not crash for a wrong context, but its check is too narrow. A ContextThemeWrapper around a FragmentActivity is not a FragmentActivity, so the check is false and the tap has no effect, although a perfectly good FragmentManager is one step away. There is also an opposite gap. When the context is a FragmentActivity whose state has already been saved, `show` commits a transaction and throws an IllegalStateException. So the same condition refuses a usable case and accepts an unusable one.

I want one answer to the question of which activity is behind a context, so I add `findActivity`. It walks the ContextWrapper chain through `baseContext` and returns the first Activity it meets, or null when the chain ends. An Activity is itself a ContextWrapper, so a plain activity is returned on the first step. An Application is also a ContextWrapper, but its base context is normally not one, so the loop ends there and the result is null.

On top of it, `findDialogHost` returns that activity only when it is neither finishing nor destroyed. I keep the two functions apart on purpose, because the home page entry needs the weaker question. An activity that is finishing can still start another activity without a new task, and the comment there says that the activity stack is cleared first under low memory. If I used the stricter check for the launch, a finishing activity would suddenly get the new task flag, and that would change the launch for a case that works today.

The home page entry then adds FLAG_ACTIVITY_NEW_TASK only when `findActivity` returns null. Setting the flag always would be shorter, but it could change which task the screen lands in for ordinary activity contexts, and I have no reason to touch those. The flag is set before the low memory check, so it covers both branches. Whether ActivityUtils accepts a context without an activity when it clears the stack still has to be checked, and this change does not alter what it receives.

For the qa entry I take the result of `findDialogHost`, require it to be a FragmentActivity, and require that `isStateSaved` on its FragmentManager is false. Using `commitAllowingStateLoss` would avoid the exception as well, but it could lose the dialog without a word, and silence is one of the faults I want to remove. The dialog keeps its tag "qa_env". When the conditions fail, the user sees the toast 目前畫面無法開啟此功能, which tells them that the tap was received.

The DC 頁面 entry uses `findDialogHost` only as a guard. When a host exists, the EditText, the builder and the confirm listener still receive the original context and not the activity that was found. That matters for a themed wrapper, because replacing it with the inner activity would drop the theme that the wrapper was made to supply. The title, the two buttons and their listeners are the same as before. When no host exists, the same toast appears and no view or dialog is created.

Two inputs show the difference. With an application context, the home page tap throws on current Android versions today, and afterwards the intent carries the new task flag and the screen opens. The qa tap does nothing today and afterwards shows the toast, while the DC 頁面 tap changes from an exception to the same toast. With a ContextThemeWrapper around a resumed FragmentActivity, the qa tap does nothing today and afterwards opens the dialog, and the home page intent gets no extra flag.

The file comment also mentions two switches that restart the main activity through a route. I leave them as they are, because the route probably decides on its own launch flags, and that has to be checked separately before anyone adds another one. I only extend the comment so that it names the three entries that now allow for a missing activity. Toasts remain safe in all these cases, since a toast does not need an activity context.

A test should pin down the lookup through the entries themselves. With an application context, the home page action should start an intent with FLAG_ACTIVITY_NEW_TASK, and with an activity it should start one without that flag. The qa action should open its dialog for a wrapped FragmentActivity, and should show the toast when the state is saved. The DC 頁面 action should show the toast for a finishing activity and its dialog for a resumed one. Wrapping an activity twice is worth one case, because it proves that the loop goes past the first wrapper.

@@ -4,11 +4,14 @@
  * when AppConfig.isDebugMode() is true at construction. Each entry holds a lambda that runs later,
  * when the user picks or toggles it. These lambdas write flags into various settings stores, show
  * toasts, or open screens. Two of the switches then restart the main activity through a route that
- * uses the clear-top launch actions.
+ * uses the clear-top launch actions. The shop home page, qa environment and DC page entries also
+ * allow for a context that has no usable activity behind it.
  */
 package app.debugmenu
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.content.edit
@@ -58,6 +61,34 @@
         items += item
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the activity behind the given context if it can still show a dialog, or null when
+     * there is no activity or it is already finishing or destroyed.
+     */
+    private fun findDialogHost(context: Context): Activity? {
+        val activity = findActivity(context) ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    private fun showCannotOpenToast(context: Context) {
+        Toast.makeText(context, "目前畫面無法開啟此功能", Toast.LENGTH_SHORT).show()
+    }
+
     init {
         // One store instance is shared by all four actions below, so each action writes to the
         // same object.
@@ -97,6 +128,11 @@
                     context.getString(StringRes2.shop_home_page_config)
                 ) {
                     val intent = Intent(context, ShopHomePageArrangeActivty::class.java)
+                    // Without an activity behind the context there is no task to join, and the
+                    // platform rejects the launch unless a new task is requested.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     // Both branches launch the same intent. Under low memory, the activity stack
                     // is first cleared and a toast is shown.
                     if (LowMemoryChecker.isLowMemory()) {
@@ -130,10 +166,14 @@
             })
 
             addItem(ActionMenuItem("qa環境切換開關") {
-                // The dialog needs a FragmentManager, so tapping does nothing when the context is
-                // not a FragmentActivity.
-                if (context is FragmentActivity) {
-                    QaEnvSettingDialogFragment().show(context.supportFragmentManager, "qa_env")
+                // The dialog needs the FragmentManager of a live FragmentActivity, which may sit
+                // inside a wrapper. show() throws once the state is saved, so that case gets the
+                // toast too.
+                val activity = findDialogHost(context)
+                if (activity is FragmentActivity && !activity.supportFragmentManager.isStateSaved) {
+                    QaEnvSettingDialogFragment().show(activity.supportFragmentManager, "qa_env")
+                } else {
+                    showCannotOpenToast(context)
                 }
             })
 
@@ -268,15 +308,24 @@
 
             // The design-cloud screen at a typed route, through the router.
             addItem(ActionMenuItem("DC 頁面") {
-                // A fresh EditText is made on each tap and passed, with the context, to the
-                // confirm listener. Cancel uses CancelClickListener.
-                val input = android.widget.EditText(context)
-                androidx.appcompat.app.AlertDialog.Builder(context)
-                    .setTitle("DC 頁面")
-                    .setView(input)
-                    .setPositiveButton("Confirm", quasatra.QuasaTraDialogListener(input, context))
-                    .setNegativeButton("Cancel", CancelClickListener())
-                    .show()
+                // An alert dialog needs the window of a live activity.
+                if (findDialogHost(context) == null) {
+                    showCannotOpenToast(context)
+                } else {
+                    // A fresh EditText is made on each tap and passed, with the context, to the
+                    // confirm listener. Cancel uses CancelClickListener. The original context is
+                    // kept here, so the theme of a wrapper still applies.
+                    val input = android.widget.EditText(context)
+                    androidx.appcompat.app.AlertDialog.Builder(context)
+                        .setTitle("DC 頁面")
+                        .setView(input)
+                        .setPositiveButton(
+                            "Confirm",
+                            quasatra.QuasaTraDialogListener(input, context)
+                        )
+                        .setNegativeButton("Cancel", CancelClickListener())
+                        .show()
+                }
             })
         }
     }
